The refusal test for the batch list and delist screen proves less than its comment claims. On the screen with offers it presses only the delist button, and on the empty screen only the list button, yet it says neither action reached the server "in either case". It never tries a row whose price is edited but not ticked, or a row ticked and then unticked. Its "nothing was sent" checks also run straight after the clicks, so a request still in flight would slip past them. The test should cover both buttons in each case and check absence only after a later round trip.

The second test, refusesWithoutOffersOrSelection, builds the screen, waits until the adapter holds both offers, presses off_linearlayout and expects the toast "请先选择需要操作的商品". It then re-registers 142000 with an empty object, builds a second screen, waits for view_error to become visible, presses release_linearlayout and expects "无可操作商品". Finally it asserts that server.bodyOf("142100") and server.bodyOf("142200") are both null, under a comment saying neither action reached the server in either case.

That comment is wider than the test. Each screen gets one button, not two. If the release button on a screen with offers but no tick went ahead and listed everything, or if the off button on an empty screen sent an empty delist, this test would stay green. The two buttons are separate click targets, so a check guarding one says nothing about the other.

The test also leaves out the two selection cases that matter most. The first test shows that ticking check_imageview on a row taken from the adapter and typing into price_edit is enough for that offer to be sent at the new price. So the screen keeps both the tick and the edited price in its own state. The obvious slip is treating an edited price as a selection, or failing to clear the tick on a second click. Neither is tried anywhere. An edited-but-unticked row pressed with release should be refused. So should a row ticked twice, whichever button is pressed.

The third weakness is timing. The screen's requests run asynchronously, which is why the first test polls with waitFor for the offers and for each body. The refusal test, though, checks for null bodies at once. If a refused click did start a request, it would probably still be in flight when the assertion runs, and the check would pass. Absence can't be polled for directly, so I need a barrier: a later request whose completion I can see. By then any earlier stray request has most likely arrived.

The test already has such a barrier. The empty screen's load is a full round trip, and the test already waits for it through view_error. So I move the first pair of null checks after that wait, which covers every click on the offer screen. For the clicks on the empty screen I build one more screen against the same empty 142000 reply and wait for its view_error too, then check again. That costs one extra screen, but it avoids a sleep and uses only what the file already calls.

I considered counting server.requests instead of reading two bodies. The first test's wait for requests.size() == 3 after a single list call suggests the screen sends more than the obvious requests, perhaps a reload after listing or a double load at start. I can't tell which from here, so fixed counts would likely be brittle. The null checks on 142100 and 142200 target exactly the calls that must not happen, so I keep them and pull the pair into a small private helper, since they now run twice.

For the offer screen the sequence becomes: off with nothing ticked, then release with nothing ticked. Next comes row 0 with price_edit set to "530" but never ticked, followed by release. Then row 1 has check_imageview clicked twice, and both buttons are pressed. Each press expects "请先选择需要操作的商品". That the second click clears the tick is probably how the toggle works, since checkall_button exists alongside it. If it does not, the test rightly fails, because a row the user has unticked should not be sent. On the empty screen I press both release and off and expect "无可操作商品" each time.

Take an example. Suppose the screen treated any row with an edited price as selected. Today the test never edits a price in the refusal path, so it passes. With the new lines, setting "530" on GO-1 and pressing release shows a success path instead of the refusal toast, so the assertEquals fails. And if the screen went on to send the listing anyway, the body of 142100 would exist by the time the empty screen's view_error shows, so the first helper call fails too. Now suppose a stray delist fired from the empty screen's off press. Today that button isn't pressed at all. Even if it were, the immediate null check would likely run before the request lands. With the new lines, the third screen's load has round-tripped first, so bodyOf("142200") is no longer null and the helper fails.

One limit remains. Several refusals expect the same toast text one after another, so a stale toast would also satisfy the later checks. The file doesn't call anything that clears the last toast, so I leave that alone. The null-body checks behind the barriers still catch a refused action that reaches the server, which is the property the test is named for.

The first test, the server setup and tearDown don't change. The stub replies stay as they are, and the re-registration of 142000 with "{}" still comes before the empty screen is built. Because the third screen is built after that re-registration, it also loads no offers and shows view_error, which is what makes it usable as a barrier. The header comment at the top of the file describes the second test, so I widen it to name the edited and toggled rows and both buttons. I also rewrite the test's javadoc and the closing comment that claimed more than was checked, so that each comment matches what is now asserted.

None of this loosens a check. The two original refusals stay with the same toast texts. The null assertions on both bodies stay and now run twice, each behind a completed load. The test name stays, so anything that selects tests by name still finds it.

@@ -3,7 +3,8 @@
  * answers the offer load 142000 with two offers, and the list call 142100 and delist call 142200
  * with a null body. A row is ticked through check_imageview and its price edited in place. The
  * release and off buttons then send only the ticked offers, as comma-terminated fields. A second
- * test covers the refusals: no ticked row, and an empty offer list that shows view_error.
+ * test covers the refusals on both buttons: no ticked row, a row whose price is edited but not
+ * ticked, a row ticked and unticked again, and an empty offer list that shows view_error.
  */
 package com.drasalin.email.ui.activity;
 
@@ -54,6 +55,12 @@
         server.stop();
     }
 
+    /** Neither the list call nor the delist call has reached the server so far. */
+    private void assertNothingSent() {
+        assertNull(server.bodyOf("142100"));
+        assertNull(server.bodyOf("142200"));
+    }
+
     /** One offer is ticked, its price edited and listed again; then all offers are delisted at once. */
     @Test
     public void listsTickedOfferWithEditedPriceThenDelistsAll() throws Exception {
@@ -87,7 +94,10 @@
         assertEquals("offerNo=GO-1,GO-2,", lastBodyOf(server, "142200"));
     }
 
-    /** Nothing is sent without a ticked offer, nor when the user has no offers (the screen says so). */
+    /**
+     * Nothing is sent without a ticked offer, whether a row is only edited or ticked and unticked
+     * again, nor when the user has no offers (the screen says so). Both buttons are tried each time.
+     */
     @Test
     public void refusesWithoutOffersOrSelection() throws Exception {
         SoldOutFasterEditActivity screen = Robolectric.buildActivity(SoldOutFasterEditActivity.class).setup().get();
@@ -95,16 +105,41 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         screen.findViewById(R.id.off_linearlayout).performClick();
         assertEquals("请先选择需要操作的商品", toast());
+        screen.findViewById(R.id.release_linearlayout).performClick();
+        assertEquals("请先选择需要操作的商品", toast());
+
+        // Editing a price does not select the row; only check_imageview does.
+        View edited = list.getAdapter().getView(0, null, list);
+        ((EditText) edited.findViewById(R.id.price_edit)).setText("530");
+        screen.findViewById(R.id.release_linearlayout).performClick();
+        assertEquals("请先选择需要操作的商品", toast());
+
+        // A second click on check_imageview clears the tick again.
+        View toggled = list.getAdapter().getView(1, null, list);
+        toggled.findViewById(R.id.check_imageview).performClick();
+        toggled.findViewById(R.id.check_imageview).performClick();
+        screen.findViewById(R.id.off_linearlayout).performClick();
+        assertEquals("请先选择需要操作的商品", toast());
+        screen.findViewById(R.id.release_linearlayout).performClick();
+        assertEquals("请先选择需要操作的商品", toast());
 
         // Re-registering 142000 with an empty object makes the next screen's load return no
         // offers.
         server.reply("142000", envelope("{}"));
         SoldOutFasterEditActivity empty = Robolectric.buildActivity(SoldOutFasterEditActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+        // The empty screen's load has made a full round trip, so a request sent by one of the
+        // refused clicks above would have reached the server by now.
+        assertNothingSent();
         empty.findViewById(R.id.release_linearlayout).performClick();
         assertEquals("无可操作商品", toast());
-        // Neither action reached the server in either case.
-        assertNull(server.bodyOf("142100"));
-        assertNull(server.bodyOf("142200"));
+        empty.findViewById(R.id.off_linearlayout).performClick();
+        assertEquals("无可操作商品", toast());
+
+        // A further load serves the same purpose for the clicks on the empty screen: once it has
+        // come back, neither action has reached the server in either case.
+        SoldOutFasterEditActivity later = Robolectric.buildActivity(SoldOutFasterEditActivity.class).setup().get();
+        waitFor(() -> later.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+        assertNothingSent();
     }
 }
